The font-data test only half checks what it promises. Its header says a second save must leave every list already stored unchanged, but after the second save only the font list is compared. The category lists and the four title lists could be rewritten unnoticed. Choosing a font is never checked either: nothing confirms that the selection actually moved, or that other font details were left alone. The wait after each save also watches only the quote list, so a list stored later could be read too early. The test should pin down all of this.

The test calls saveFontsMsg, waits, and then decodes what PreferenceManager holds. It checks the font list, the four title lists and the single category name in each of the four category lists. It then chooses a font through LocalFontsManage.updateFontsFonts(null, 3), captures the font list string, saves again and compares only that string. The header comment promises more than this: a second save must leave a list already stored unchanged. Of the nine stored values, eight are never compared after the second save.

The first gap is that stability check. If saveFontsMsg tested only whether the font list was already present and blindly rewrote the category or title lists, the present test would pass. Here is one example. The first save stores the symbol titles as ["Stars","Arrows","Hearts"]. If the second save wrote them again in a different order or from a different source, nothing in the test would look. I want a single snapshot of all nine values taken just before the second save, compared in full after it. The existing comparison of the chosen font string stays as it is, because it is the sharper message when the font list is the one that changes.

The second gap is the choice itself. After updateFontsFonts the test captures the string and moves on. It never decodes it, so a call that changed nothing would still pass. The later equality check would then only prove that an unchanged list stayed unchanged. I decode the list after the choice and require exactly one selected font that is no longer the first one. I deliberately do not assert that position 3 is selected. The existing comment calls it "font 3", but whether the argument is a zero-based position is a fact about LocalFontsManage that still has to be checked. Requiring that the single selection left position 0 is true under either reading.

Alongside that, choosing a font should not alter the fonts' content, lock type or type name. I compare those three fields for every font before and after the choice and leave out the selection flag. Joining them with a separator into one string per font keeps the comparison in plain lists of strings. It does not rely on SelectFontsInfo having an equals method, which I have no reason to assume.

For the first save I also sharpen the default selection. The existing check looks only at positions 0 and 1, so a list where position 5 was also selected would pass. Collecting every selected position and requiring exactly [0] covers the whole list. The existing two-element check stays as well.

The third gap is the wait in save(). It loops up to 20 rounds of 100 ms and stops as soon as the quote list is non-empty, after at least one settle. That is only sound if the io thread stores the quote list last. Suppose it stores the quote list first and the font list afterwards. After the first 100 ms the quote list is non-empty, the loop ends, and prefs.getFontsFonts() may still return "". Decoding an empty string would then fail for a reason unrelated to the behaviour under test. Under the new condition the loop keeps waiting while any of the nine values is empty, so the same ordering simply costs another round or two. The bound of 20 rounds and the forced first settle stay. I rewrite the comment above the loop because it names the quote list as the sole signal, which would no longer be true. The isEmpty call is already used on the quote getter, so I assume the other getters also return strings rather than null. That is probably the case, since they share one storage helper.

To avoid listing nine getters in two places, I gather them in one helper that returns them in a fixed order. The wait condition and the stability snapshot both use it. A second helper decodes the font list, so the TypeReference boilerplate appears once instead of at every decode. Two small static helpers cover the selected positions and the per-font details. All of them sit after category(), in the same style as the existing helper.

An alternative would be to split this into separate test methods: defaults, choosing, second save. The field comment notes that PreferenceManager is a process-wide singleton, though, and the ordering between the methods would then depend on the runner. Keeping one method keeps the sequence explicit: first save, choice, second save. Each new assertion carries a short comment stating what it pins, in keeping with the rest of the file.

Only assertNotEquals is new, and it needs a static import next to assertEquals. Everything else uses JUnit, Jackson's TypeReference, streams and collections that the file already imports. No check is dropped or loosened. The fixed 19 fonts, the "4" lock type, the title strings, the category names and the comparison of the chosen font string all stay as they are. The header comment gains a sentence saying that the choice is checked, and its last sentence now says that every list and title list is compared across the second save.

@@ -1,12 +1,14 @@
 /*
  * Runs FontsPlistData.saveFontsMsg, which stores the font list, four category lists and their
  * title lists in PreferenceManager from another thread. The test waits for that work, then decodes
- * the stored JSON. A second save must leave a list already stored, including the font the user has
- * chosen, unchanged.
+ * the stored JSON. Choosing a font must move the single selection and leave every other font detail
+ * alone. A second save must leave every list and title list already stored, including the font the
+ * user has chosen, unchanged.
  */
 package com.telmetia.boomoji.boomojikeyboard.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.telmetia.boomoji.TestSupport;
@@ -37,11 +39,12 @@
     @Test
     public void savesTheFiveCategoriesAndTheirTitlesOnce() {
         save();
-        List<SelectFontsInfo> fonts = JSONUtils.fromJson(prefs.getFontsFonts(), new TypeReference<List<SelectFontsInfo>>() {
-        });
+        List<SelectFontsInfo> fonts = fonts();
         // The test expects 19 fonts, and the first is the one selected by default.
         assertEquals(19, fonts.size());
         assertEquals(Arrays.asList(true, false), Arrays.asList(fonts.get(0).isIsselected(), fonts.get(1).isIsselected()));
+        // No other font anywhere in the list is selected as well.
+        assertEquals(Collections.singletonList(0), selected(fonts));
         assertEquals("", fonts.get(0).getContent());
         assertEquals("4", fonts.get(18).getLock_type());
         // Each font entry carries the same type name, so the set collapses to a single "Fonts".
@@ -58,21 +61,30 @@
 
         // A later launch keeps the stored list and its chosen font.
         LocalFontsManage.newInstance(null).updateFontsFonts(null, 3);
+        List<SelectFontsInfo> afterChoice = fonts();
+        // Choosing keeps exactly one font selected, moves it away from the first font and leaves
+        // the content, lock type and type name of every font as they were.
+        assertEquals(1, selected(afterChoice).size());
+        assertNotEquals(Integer.valueOf(0), selected(afterChoice).get(0));
+        assertEquals(details(fonts), details(afterChoice));
         // Captured after choosing font 3, so any rewrite by the next save would show up as a
         // different string.
         String chosen = prefs.getFontsFonts();
+        List<String> before = stored();
         save();
         assertEquals(chosen, prefs.getFontsFonts());
+        // The category lists and title lists are left as they were too.
+        assertEquals(before, stored());
     }
 
     /** Saves and waits for the io thread: until the lists are stored, and at least one settle. */
     private void save() {
         new FontsPlistData().saveFontsMsg();
-        // The check i == 0 forces at least one 100 ms settle even when the quote list is already
-        // stored from an earlier save. After that, the loop keeps waiting while the quote list is
-        // empty, up to 20 rounds (2 s), using that list as its sign that the lists have been
-        // stored.
-        for (int i = 0; i < 20 && (i == 0 || prefs.getFontsQuote().isEmpty()); i++) {
+        // The check i == 0 forces at least one 100 ms settle even when the lists are already
+        // stored from an earlier save. After that, the loop keeps waiting while any of the stored
+        // lists or title lists is empty, up to 20 rounds (2 s), so that no list written later
+        // than the quote list is read before it is stored.
+        for (int i = 0; i < 20 && (i == 0 || stored().stream().anyMatch(String::isEmpty)); i++) {
             TestSupport.settle(100);
         }
     }
@@ -88,4 +100,33 @@
         }
         return String.join(",", names);
     }
+
+    /** Every list and title list the save stores, in a fixed order. */
+    private List<String> stored() {
+        return Arrays.asList(prefs.getFontsFonts(),
+                prefs.getFontsSymbol(), prefs.getFontsFacemoji(), prefs.getFontsMojiArts(), prefs.getFontsQuote(),
+                prefs.getFontsTitleSymbol(), prefs.getFontsTitleFacemoji(), prefs.getFontsTitleMojiArts(),
+                prefs.getFontsTitleQuote());
+    }
+
+    /** The stored font list, decoded. */
+    private List<SelectFontsInfo> fonts() {
+        return JSONUtils.fromJson(prefs.getFontsFonts(), new TypeReference<List<SelectFontsInfo>>() {
+        });
+    }
+
+    /** The positions of all selected fonts, in list order. */
+    private static List<Integer> selected(List<SelectFontsInfo> fonts) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).isIsselected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Content, lock type and type name of each font, leaving out which one is selected. */
+    private static List<String> details(List<SelectFontsInfo> fonts) {
+        return fonts.stream().map(f -> f.getContent() + "|" + f.getLock_type() + "|" + f.getType_name())
+                .collect(Collectors.toList());
+    }
 }
